Adding or editing a pen entry means passing seven or eight strings in a row, followed by the callback. Nothing but position says which string is which. If a caller mixes up two of them, such as the number and the unit, the code still compiles and the wrong values go out.

Let callers supply the six descriptive values (dkname, worker, rlTime, name, number, unit) by name, in any order, for both adding and editing, and let the same set of values serve either operation. Existing calls must keep compiling and keep sending exactly what they send now.

The two operations that write a pen entry have the widest signatures in this client. addRulan takes seven strings and then the callback: token, dkname, worker, rlTime, name, number, unit. editRulan takes eight, because ruLanId sits between the token and the same six descriptive values. Every one of them is a plain String, so the compiler can check how many there are but never which is which.

The risk is concrete. Suppose a screen wants to record forty head, with dkname "A3", worker "W7", name "piglet", number "40" and unit "head". A caller who writes the last two the wrong way round passes "head", "40", and today number receives "head" and unit receives "40". The call compiles and a request is built. Whether the server rejects it or stores it is something I would have to check, but the client gives no hint either way.

The cause is the shape of the signature, not anything the method bodies do. The header comment says string arguments are packed into a map keyed by the server's field names, so the names exist on the way out; they are only missing at the point where the caller hands the values over. That is the point I want to fix. The request itself, its path and its field names should not move at all.

So I introduce a small nested type, RuLanEntry, that holds exactly the six values the two operations share. Each value has its own setter returning the entry, so the calling code reads as a chain of named values. With it, the example becomes setNumber("40") and setUnit("head"), in whichever order the caller likes, and number is "40" and unit is "head" regardless. A caller can still type the wrong text into a setter, but the mistake is then visible on the line that makes it.

I keep token and ruLanId out of the entry. The token belongs to the session and not to the pen record, and ruLanId only means something when editing. Leaving them as ordinary parameters lets one filled entry serve both operations: pass it with a token to add, or with a token and a ruLanId to edit. It also avoids an entry carrying an id that the add operation would have to ignore silently. The edit variant does still take two adjacent strings, token and ruLanId, but that is the same opening pair editRulan already has, and far easier to keep straight than eight.

For the wiring, the new variants of addRulan and editRulan read the six values off the entry and call the existing string versions. The alternative is to turn it around: let the entry fill the map and have the string versions build an entry first. That would centralise the field names, but it means rewriting two working bodies whose output has to stay identical, for no gain a caller can see. Delegating to the string versions leaves those bodies alone, and each of the two long argument lists now has to be written correctly once, here, instead of at every call that uses an entry.

Splitting the strings into distinct wrapper types, one for the number and one for the unit, would let the compiler catch more. It is too heavy for values that are forwarded as text anyway, and it would push conversions onto every screen. Another tempting step is to make number numeric or rlTime a date, but then this class would have to choose a text format for them, and I would be guessing at what the server expects. Strings in, strings out remains the contract.

There is one real trade. The positional call cannot leave a value out, while an entry can be handed over half filled. A field that is never set is null, and it reaches the string version as null, exactly as if the caller had passed null there. For instance, an entry with only setDkname("A3") called gives addRulan "A3" followed by five nulls. I do not reject that, because I do not know which fields the server requires, and the string versions' signatures do not promise a check either. I do state the null behaviour in the type's comment so nobody assumes an unset field is skipped, which matters most when editing.

A null entry is a different matter: reading its fields throws a NullPointerException in the calling thread before any request parameters are created. That seems right for a plain programming error, and I see no sensible request to build from it.

Compatibility is straightforward. The new variants share the old method names but have three and four parameters against eight and nine, so no existing call can become ambiguous, even one passing a literal null. The class is still obtained through registerInstance, which HttpManager calls, and nothing about that changes. The entry belongs to the caller and is never stored on the shared instance. Its values are read when the call is made, so altering the entry afterwards, perhaps to add a second similar record, does not alter the strings already handed over.

The comments need to follow. The header says each method packs its string arguments into a map, which is no longer literally true of a method that takes an entry and delegates, so I word it in terms of operations and mention the named form. I also add a pointer on both string versions, since someone about to type the long argument list is the person who benefits most from knowing there is another way.

A test should give all six fields different values, because equal values would hide a swap inside the delegation. It should set them in an order unlike the parameter order and check that adding through an entry produces the same fields as the equivalent string call, then do the same for editing with ruLanId present. One more case should reuse a single entry for both operations, and another should leave a field unset and compare the result with an explicit null.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for five pen-entry operations against the service root. Each method packs its
- * string arguments into a map keyed by the server's field names and passes it with the caller's
- * callback to the inherited post. One shared instance is created lazily by registerInstance, which
+ * Builds requests for five pen-entry operations against the service root. Each operation packs its
+ * string values into a map keyed by the server's field names and passes it with the caller's
+ * callback to the inherited post. Adding and editing also accept those values as a RuLanEntry,
+ * filled in by name. One shared instance is created lazily by registerInstance, which
  * also registers it with HttpManager.Tornevel.
  */
 package com.tornevel.ticket.common.http;
@@ -28,6 +29,52 @@
     public static final String METHOD_EDIT_RULAN = "editRulan.htm";
     public static final String METHOD_GET_RULAN = "getRulan.htm";
     public static final String METHOD_PZT_RULAN = "pztRulan.htm";
+
+    /**
+     * The six descriptive values of a pen entry, set by name instead of by argument position.
+     * The same entry can be used for adding and for editing. A value that is never set stays
+     * null and is handed on as null; it is not skipped.
+     */
+    public static class RuLanEntry {
+
+        private String dkname;
+        private String worker;
+        private String rlTime;
+        private String name;
+        private String number;
+        private String unit;
+
+        public RuLanEntry setDkname(String dkname) {
+            this.dkname = dkname;
+            return this;
+        }
+
+        public RuLanEntry setWorker(String worker) {
+            this.worker = worker;
+            return this;
+        }
+
+        public RuLanEntry setRlTime(String rlTime) {
+            this.rlTime = rlTime;
+            return this;
+        }
+
+        public RuLanEntry setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RuLanEntry setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public RuLanEntry setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+    }
 
     /**
      * Private, so the only shown way to obtain an instance is registerInstance.
@@ -57,6 +104,10 @@
         HttpManager.Tornevel.setYangZhiHttp(instance);
     }
 
+    /**
+     * All values are strings, so two swapped arguments still compile. The variant taking a
+     * RuLanEntry sets them by name.
+     */
     public void addRulan(String token, String dkname, String worker, String rlTime, String name, String number, String unit, Callback.CommonCallback callback) {
         // The path is appended directly, so the service URL must already end with a separator.
         RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + METHOD_ADD_RULAN);
@@ -72,6 +123,14 @@
     }
 
     /**
+     * Sends the same request as the string version. The entry is read during this call, so
+     * changing it afterwards does not affect the request.
+     */
+    public void addRulan(String token, RuLanEntry entry, Callback.CommonCallback callback) {
+        addRulan(token, entry.dkname, entry.worker, entry.rlTime, entry.name, entry.number, entry.unit, callback);
+    }
+
+    /**
      * Differs from getRulan only in the endpoint; both send just the token and ruLanId.
      */
     public void delRulan(String token, String ruLanId, Callback.CommonCallback callback) {
@@ -83,7 +142,8 @@
     }
 
     /**
-     * Sends the same fields as addRulan, plus ruLanId to select the record.
+     * Sends the same fields as addRulan, plus ruLanId to select the record. The variant taking a
+     * RuLanEntry sets the descriptive values by name.
      */
     public void editRulan(String token, String ruLanId, String dkname, String worker, String rlTime, String name, String number, String unit, Callback.CommonCallback callback) {
         RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + METHOD_EDIT_RULAN);
@@ -97,6 +157,14 @@
         map.put("number", number);
         map.put("unit", unit);
         post(params, map, callback);
+    }
+
+    /**
+     * Sends the same request as the string version. ruLanId stays a separate argument because
+     * the entry holds only the values that adding and editing share.
+     */
+    public void editRulan(String token, String ruLanId, RuLanEntry entry, Callback.CommonCallback callback) {
+        editRulan(token, ruLanId, entry.dkname, entry.worker, entry.rlTime, entry.name, entry.number, entry.unit, callback);
     }
 
     public void getRulan(String token, String ruLanId, Callback.CommonCallback callback) {
